Four destinations read the bank details from a JSON string in the route arguments: bank verification, joint account match, bank detail success and joint account confirm. If that string is present but cannot be decoded, the exception escapes during composition and takes the user out of the flow. A missing string is harmless, because the screen then simply receives no bank details.

Undecodable details should be handled in the same way as missing ones on all four destinations. The success screen should still honour its UPI flag in that case. Valid payloads and missing payloads must behave exactly as they do today.

Each of bankScreensContent5 to bankScreensContent8 looks up "bankDetailsViewData" in args and, when the value is not null, passes it to Json.decodeFromString<BankDetailsViewData>. The result is typed as BankDetailsViewData?, so a null can already reach the screen. The only guard is the safe call on the payload, which covers a missing key and nothing else.

The comment on bankScreensContent5 states the consequence openly: a present but malformed payload makes decodeFromString throw during composition. Nothing inside the lambda catches that exception, and composition is a bad place for one to escape. Unless something further out intervenes, which is unlikely for a composable, the app goes down while the user is verifying a bank account.

The input is also easy to spoil. It is text that travels through a route argument, so it can be cut short or badly escaped on the way. It can also lack a field that BankDetailsViewData requires, for instance when a saved back stack is restored after the class has changed. That last case is probably rare, but the decoder rejects it just as firmly as it rejects broken syntax.

I want an undecodable payload to end up where a missing one already does, with null as the bank details. The parameters that receive the value in all four lambdas accept null today, and so does bankVerificationNavigation, which gets the same value in the verification and match lambdas. No new screen state or signature is therefore needed. How each screen presents null still has to be checked by eye, but it is a state that the current code can already produce.

The other option would be to leave the destination when decoding fails, either through onClose or by popping the back stack. I decide against it. These four lambdas receive onClose without using it, so I would be guessing what the host expects from that call. Navigating as a side effect of composition would also need an effect handler and some care about running only once. Reusing the null state is smaller and more predictable.

The four lambdas repeat the same lookup and decode, with only the local names differing. Patching each copy separately would leave four places that have to agree on what counts as a failure. I prefer one private builder, bankDetailsContent, which returns the full five-parameter composable type and hands the screen block only the controller, the argument map and the decoded details. The four lambdas then state which screen they show and what it needs.

The builder keeps the public shape intact. Each property keeps its name, its internal visibility and its written-out function type, so code that stores or invokes these values interchangeably still compiles. The view model, the dispatcher owner and the close callback are still accepted. The builder names them with underscores, because none of these four lambdas uses them today.

Decoding itself goes into an ordinary function, decodeBankDetails, rather than into the composable lambda. Compose does not allow a try block around composable calls, so keeping the try in a non-composable function makes its scope obvious: it covers the decoder and nothing else. An exception thrown by a screen or by a navigation helper still surfaces as it does now, which matters because such a failure would be a programming error and not bad input.

For the catch clause I choose IllegalArgumentException. SerializationException in kotlinx.serialization is a subclass of it, so syntax errors and missing required fields are both covered, and decodeFromString also documents plain IllegalArgumentException for input that does not form a valid instance. Using runCatching would be shorter, but it catches every Throwable, including an OutOfMemoryError, and would disguise faults that have nothing to do with the payload. The type lives in the Kotlin standard library, so no import is needed.

Take bankScreensContent5 with args holding "bankDetailsViewData" mapped to the single character "{". Today payload is "{", the safe call goes ahead, and decodeFromString throws because the object never closes, so BankVerificationScreen is never reached. With the builder, decodeBankDetails catches that exception and returns null, and BankVerificationScreen and bankVerificationNavigation both receive null. With an empty map, both versions pass null without ever calling the decoder.

The success destination needs a little more attention, because it reads a second argument. With "isFromUPI" set to "true" and the payload set to "{", the present code computes isFromUPI as true and then throws on the next line. Afterwards, BankDetailSuccessScreen receives true together with a null bankInfo. For this reason the builder passes the argument map through to the block, and the flag keeps its strict parse and its false default. A bad payload must not reset a flag that arrived intact.

The confirm destination is the simplest of the four to reason about. Its trailing lambda navigates to "bank_screen?isFromChequeUploadScreen=true" and does not look at data at all, so the user can still move on when the details are null. I leave that navigation, its popUpTo and its launchSingleTop as they are. Only the way data is obtained changes there.

Several comments have to follow the behaviour. The file header says the payload is left null only when the key is absent, and the bankScreensContent5 comment promises an exception; both would become false. The comment on bankScreensContent6 describes decoding as something the lambda does itself, so it should point at the shared path, while its remark that the screen and the helper share one instance remains true. I do not make the decoder more lenient in other ways, such as ignoring unknown keys, because that would alter which payloads count as valid.

A test should pin down the boundary between good and bad input at each of the four properties, since that is where the program meets them. A payload produced by encoding a BankDetailsViewData must arrive at the screen equal to the original, a missing key must give null, and "{" as well as an object lacking a required field must give null without an exception. For the success destination, the bad payload should be combined with "isFromUPI" as "true", to show that the flag survives. One more case, in which the screen block itself throws, would prove that the catch has not grown wider than the decoder.

@@ -4,8 +4,9 @@
  * interchangeably. Each lambda reads its string arguments from the map, converts them, and passes
  * them to a single screen. Each lambda except the last also passes a navigation helper built from
  * the controller. Flags are parsed strictly and fall back to false. The bank-details payload
- * travels as a JSON string and is decoded into BankDetailsViewData, or left null when the key is
- * absent.
+ * travels as a JSON string. The four lambdas that need it are built by bankDetailsContent, which
+ * decodes it into BankDetailsViewData, or passes null when the key is absent or the text cannot
+ * be decoded.
  */
 package com.elsavo.bankdetails.utils
 
@@ -20,6 +21,23 @@
 
 @Suppress("TooManyFunctions")
 object ComposableSingletonsBankScreens {
+    /**
+     * Builds the content of a destination that shows bank details. The payload is read from
+     * "bankDetailsViewData" and decoded before the screen block runs, so every such destination
+     * treats a missing or undecodable payload alike: the block receives null.
+     *
+     * The block also gets the untouched argument map, for screens that read further arguments.
+     * The view model, the back-dispatcher owner and the close callback are accepted only to match
+     * the shared function type.
+     */
+    private fun bankDetailsContent(
+        screen: @Composable (NavHostController, Map<String, String>, BankDetailsViewData?) -> Unit,
+    ): @Composable (NavHostController, Map<String, String>, MFCreateMandateViewModel, OnBackPressedDispatcherOwner?, () -> Unit) -> Unit =
+        { navController, args, _, _, _ ->
+            val data = decodeBankDetails(args["bankDetailsViewData"])
+            screen(navController, args, data)
+        }
+
     /**
      * Only the exact lowercase text "true" yields true, because toBooleanStrictOrNull returns null
      * for anything other than "true" or "false". For example, "TRUE" gives null, so the flag
@@ -83,67 +101,41 @@
         }
 
     /**
-     * If the key is missing, data is null and both the screen and the helper receive null. A
-     * present but malformed payload makes decodeFromString throw during composition.
+     * If the key is missing or its payload is malformed, data is null and both the screen and the
+     * helper receive null.
      */
     internal val bankScreensContent5: @Composable (NavHostController, Map<String, String>, MFCreateMandateViewModel, OnBackPressedDispatcherOwner?, () -> Unit) -> Unit =
-        { navController: NavHostController,
-          args: Map<String, String>,
-          viewModel: MFCreateMandateViewModel,
-          backPressedDispatcherOwner: OnBackPressedDispatcherOwner?,
-          onClose: () -> Unit,
-            ->
-            val payload = args["bankDetailsViewData"]
-            val data: BankDetailsViewData? = payload?.let { Json.decodeFromString<BankDetailsViewData>(it) }
+        bankDetailsContent { navController, _, data ->
             BankVerificationScreen(data, bankVerificationNavigation(data, navController))
         }
 
     /**
-     * Decodes the payload exactly as the previous lambda does. The same decoded instance is shared
-     * by the screen and its navigation helper.
+     * Gets its data through bankDetailsContent, exactly as the previous lambda does. The same
+     * decoded instance, or the same null, is shared by the screen and its navigation helper.
      */
     internal val bankScreensContent6: @Composable (NavHostController, Map<String, String>, MFCreateMandateViewModel, OnBackPressedDispatcherOwner?, () -> Unit) -> Unit =
-        { navController: NavHostController,
-          args: Map<String, String>,
-          viewModel: MFCreateMandateViewModel,
-          backPressedDispatcherOwner: OnBackPressedDispatcherOwner?,
-          onClose: () -> Unit,
-            ->
-            val payload = args["bankDetailsViewData"]
-            val data: BankDetailsViewData? = payload?.let { Json.decodeFromString<BankDetailsViewData>(it) }
+        bankDetailsContent { navController, _, data ->
             JointAccountMatchScreen(data, bankVerificationNavigation(data, navController))
         }
 
     /**
-     * The two arguments are read independently, so a missing "isFromUPI" still shows the screen
-     * with the flag false.
+     * The two arguments are read independently. A missing "isFromUPI" still shows the screen with
+     * the flag false, and a malformed payload still shows it with the flag as passed and bankInfo
+     * null.
      */
     internal val bankScreensContent7: @Composable (NavHostController, Map<String, String>, MFCreateMandateViewModel, OnBackPressedDispatcherOwner?, () -> Unit) -> Unit =
-        { navController: NavHostController,
-          args: Map<String, String>,
-          viewModel: MFCreateMandateViewModel,
-          backPressedDispatcherOwner: OnBackPressedDispatcherOwner?,
-          onClose: () -> Unit,
-            ->
-            val bankViewDataJson = args["bankDetailsViewData"]
+        bankDetailsContent { navController, args, bankInfo ->
             val isFromUPI = args["isFromUPI"]?.toBooleanStrictOrNull() ?: false
-            val bankInfo: BankDetailsViewData? = bankViewDataJson?.let { Json.decodeFromString<BankDetailsViewData>(it) }
             BankDetailSuccessScreen(isFromUPI, bankInfo, bankDetailSuccessNavigation(navController))
         }
 
     /**
      * Unlike the other lambdas, this one passes the navigation inline as a trailing lambda instead
-     * of using a helper.
+     * of using a helper. That navigation does not depend on data, so it also works when data is
+     * null.
      */
     internal val bankScreensContent8: @Composable (NavHostController, Map<String, String>, MFCreateMandateViewModel, OnBackPressedDispatcherOwner?, () -> Unit) -> Unit =
-        { navController: NavHostController,
-          args: Map<String, String>,
-          viewModel: MFCreateMandateViewModel,
-          backPressedDispatcherOwner: OnBackPressedDispatcherOwner?,
-          onClose: () -> Unit,
-            ->
-            val payload = args["bankDetailsViewData"]
-            val data: BankDetailsViewData? = payload?.let { Json.decodeFromString<BankDetailsViewData>(it) }
+        bankDetailsContent { navController, _, data ->
             JointAccountConfirmScreen(data) {
                 // The query parameter uses the same key that bankScreensContent1 reads, so a
                 // screen reading it strictly sees true.
@@ -158,4 +150,20 @@
                 }
             }
         }
+
+    /**
+     * Returns the decoded bank details, or null when there is no payload or it cannot be decoded.
+     *
+     * SerializationException is a subclass of IllegalArgumentException, so the catch covers broken
+     * JSON and missing required fields as well as values that BankDetailsViewData rejects. This is
+     * deliberately not a composable, so that the try block encloses the decoder alone.
+     */
+    private fun decodeBankDetails(payload: String?): BankDetailsViewData? {
+        if (payload == null) return null
+        return try {
+            Json.decodeFromString<BankDetailsViewData>(payload)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
 }
